The message view can hand out the float that shares its slot with the child message, but there is no way to tell whether that float is actually set. When the case tag says something other than "float", the getter quietly returns 0.0, which looks the same as a float that really is 0.0. Callers also cannot ask which of the two values the shared slot holds without fetching the child. Please expose whether the float is present and which case the slot is in, so callers can branch on it reliably.

The shared slot is read in three places today: `hasChild`, `getChild` and `getFloatField`. Each one works out the case tag address the same way. It shifts 16 right by one on 64-bit, which gives address + 16 on 32-bit and + 8 on 64-bit. It touches `UpbRuntime.MODE`, reads the tag with `UnsafeMemory.e`, and compares the result with a bare 4 or 3. The child branch and the float branch then read the slot at + 20 or + 32.

The gap is in `getFloatField`. It returns `UnsafeMemory.b(...)` only when the tag is 3, and 0.0F otherwise. Take a 64-bit message whose tag at address + 8 is 3 and whose slot at + 32 holds 0.0. That call returns 0.0. A message whose tag is 4 gives the same 0.0 from `getFloatField`. So does a message with no case set at all. Nothing on this class can tell these apart. The only other probe is `hasChild`, and that answers just one of the questions.

What I want is a public `hasFloatField()` that is true exactly when the tag is the float case. Next to it goes a `getValueCase()` that returns the raw tag, so a caller can switch on it. I also want two public constants, `VALUE_CASE_FLOAT = 3` and `VALUE_CASE_CHILD = 4`. Callers can compare against those instead of copying the magic numbers, and the class itself uses them in place of the bare 3 and 4.

Adding the new accessors would make the tag-reading sequence appear five times. I am pulling it into a private `readCaseTag()` instead. That helper keeps the same offset arithmetic and keeps the `int mode = UpbRuntime.MODE;` read. That read is unused, but reading a static field can trigger class initialisation, so I leave it alone rather than risk changing behaviour. I cast the read to `int` so the helper returns an `int` whatever width `UnsafeMemory.e` returns. All existing comparisons were against small integers, so this changes nothing for them.

I thought about deriving the case from `cachedChild` in `getValueCase`, in the same way `hasChild` short-circuits when a child is cached. I decided against it. `getValueCase` is meant to report the raw tag, and the cache only records that the tag was 4 when `getChild` ran. The message is read-only through this view, so the two should agree anyway. Reading the tag directly keeps the new method simple and independent of call order. `hasChild` and `getChild` keep their caching exactly as now. Only the inline tag read becomes a helper call, and the literal 4 becomes `VALUE_CASE_CHILD`.

In `getChild`, the `shift` local is still needed to pick 32 or 20 for `readMessage`, so it stays. The `caseAddress` and `mode` locals go, because the helper does that work. The same holds in `getFloatField`: `shift` stays for the slot offset, and the tag check moves to the helper. The comment in `hasChild` about `16 >>> shift` and the per-platform offsets moves onto the helper, since that is now where the arithmetic lives. The comment in `getFloatField` keeps its note about the shared slot and its offsets, and it gains a pointer to `hasFloatField` for telling an unset float from a stored 0.0.

Here are the examples under the new lines. On 64-bit with tag 3 and a stored 0.0, `getFloatField()` is 0.0, `hasFloatField()` is true and `getValueCase()` is 3. With tag 4, `getFloatField()` is still 0.0, but `hasFloatField()` is false and `getValueCase()` is 4. `hasChild()` is true, as before. With any other tag, both `has` methods are false and `getValueCase()` returns that tag unchanged. On 32-bit, the same outcomes come from the tag at + 16 and the slot at + 20.

Existing behaviour does not change for current callers. The accessor class builds `UpbMixedMessage` from a submessage and stores it in a volatile field. That constructor is untouched. The new methods are not on `PrimaryMessageView`, so they carry no `@Override`, and code that goes through the interface is unaffected. Every existing method returns the same values for the same memory contents.

A test should build messages with tags 3, 4 and something else, on both pointer widths if the harness allows it. For each one it should check `hasFloatField`, `getValueCase` and `getFloatField`. One case must be a stored 0.0 under tag 3, so `hasFloatField` is shown to be the only way to tell it from the unset case. A regression check should confirm that `hasChild` still returns true after `getChild` has cached a child, and that `getChild` still returns null when the tag is 3.

@@ -17,6 +17,11 @@
     public ArrayList floatList;
     public volatile ChildMessage cachedChild;
 
+    /** Case tag stored when the shared slot holds a float value. */
+    public static final int VALUE_CASE_FLOAT = 3;
+    /** Case tag stored when the shared slot holds a child message. */
+    public static final int VALUE_CASE_CHILD = 4;
+
     @Override
     public final float getFloatValue(int index) {
         ArrayList list = floatList;
@@ -33,13 +38,8 @@
     @Override
     public final boolean hasChild() {
         if (cachedChild == null) {
-            // 16 >>> shift puts the case tag at address + 16 on 32-bit and at + 8 on 64-bit; a
-            // cached child means the tag was 4 when it was read.
-            int offset = 16 >>> (UpbMessageBase.is64Bit ? 1 : 0);
-            long caseAddress = address + offset;
-            int mode = UpbRuntime.MODE;
-            // Case tag 4 marks a child message.
-            if (UnsafeMemory.e(caseAddress) != 4) {
+            // A cached child means the tag was VALUE_CASE_CHILD when it was read.
+            if (readCaseTag() != VALUE_CASE_CHILD) {
                 return false;
             }
         }
@@ -51,9 +51,7 @@
         ChildMessage child;
         if (cachedChild == null) {
             int shift = UpbMessageBase.is64Bit ? 1 : 0;
-            long caseAddress = address + (16 >>> shift);
-            int mode = UpbRuntime.MODE;
-            if (UnsafeMemory.e(caseAddress) == 4) {
+            if (readCaseTag() == VALUE_CASE_CHILD) {
                 // The child is read from the slot at + 20 on 32-bit or + 32 on 64-bit and cached,
                 // so later calls skip the tag check.
                 child = new ChildMessage(readMessage(shift != 0 ? 32 : 20, ChildMessageFactory.INSTANCE));
@@ -69,13 +67,24 @@
 
     @Override
     public final float getFloatField() {
-        // Any tag other than 3 yields 0.0; the float shares the slot used by the child, at + 20 on
+        // Any tag other than VALUE_CASE_FLOAT yields 0.0; use hasFloatField to tell an unset
+        // float from a stored 0.0. The float shares the slot used by the child, at + 20 on
         // 32-bit or + 32 on 64-bit.
         int shift = UpbMessageBase.is64Bit ? 1 : 0;
-        long caseAddress = address + (16 >>> shift);
-        int mode = UpbRuntime.MODE;
-        // Case tag 3 marks a float value.
-        return UnsafeMemory.e(caseAddress) == 3 ? UnsafeMemory.b(address + (shift != 0 ? 32L : 20L)) : 0.0F;
+        return readCaseTag() == VALUE_CASE_FLOAT ? UnsafeMemory.b(address + (shift != 0 ? 32L : 20L)) : 0.0F;
+    }
+
+    /** Returns whether the shared slot currently holds a float value. */
+    public final boolean hasFloatField() {
+        return readCaseTag() == VALUE_CASE_FLOAT;
+    }
+
+    /**
+     * Returns the raw case tag of the shared slot: VALUE_CASE_FLOAT, VALUE_CASE_CHILD, or any other
+     * value when neither is set.
+     */
+    public final int getValueCase() {
+        return readCaseTag();
     }
 
     @Override
@@ -114,6 +123,13 @@
         return (Integer) list.get(index);
     }
 
+    private int readCaseTag() {
+        // 16 >>> shift puts the case tag at address + 16 on 32-bit and at + 8 on 64-bit.
+        long caseAddress = address + (16 >>> (UpbMessageBase.is64Bit ? 1 : 0));
+        int mode = UpbRuntime.MODE;
+        return (int) UnsafeMemory.e(caseAddress);
+    }
+
     public UpbMixedMessage(UpbMessage upbMessage) {
         super(upbMessage);
     }
